Several volume units show the same symbol: UK and US gallons both read "gal", quarts, pints and fluid ounces repeat in the same way, and the three cup sizes all read "cup". A result labelled only by its symbol therefore doesn't say which unit was meant, and a UK gallon and a US gallon are not the same amount. Please let callers ask a volume unit for a symbol that also states the system (UK or US) or the millilitre size, covering cups, tablespoons and teaspoons too. The existing short symbols, names and unit order must stay as they are.

Each constant answers getSymbol with a short text, and that text is meant to be compact, not unique. The comment inside GALLON_UK says so outright: UK and US gallons, quarts, pints and fluid ounces share symbols, while the name and label resource differ. The cups are in the same position, since the comment in CUP_200 records that the 200, 240 and 250 sizes all use "cup". So the ambiguity is a known property of the data, and nothing here offers a short way around it.

What a caller has today is getName, which returns an identifier such as "GALLON_UK". That is distinct, but it is a programming name and reads badly beside a number. The label resource is distinct as well, yet it has to be resolved through a context and is a label, not a symbol. What is missing sits between the two: the familiar symbol plus just enough to tell the variants apart.

I don't want to alter getSymbol itself. The fuel cost and fuel efficiency screens both refer to VolumeUnit.GALLON_UK, and the unit view model serves the "Volume" category from companion.getAll(), so whatever those paths show probably relies on the short form fitting where it is drawn. Putting "(UK)" into the existing symbol would change texts nobody asked to change. A separate getQualifiedSymbol leaves the short one alone and lets a screen opt in where there is room.

For the qualifier I considered an override in every affected constant, which is how factors, labels and symbols are written. That would scatter fifteen near-identical methods and make it easy to miss one variant. Constructor arguments would touch just as many declarations. A single private switch keeps the whole mapping in one spot, where the UK group, the US group and the measured sizes can be checked at a glance. The cost is that a future variant has to be added to the switch as well; if it is forgotten, the default branch returns null and the caller gets the plain symbol, which is no worse than now.

Some concrete values. GALLON_UK.getSymbol() gives "gal", and the comment says the US gallon shares it, so the two can't be told apart by symbol. With the new method GALLON_UK gives "gal (UK)" and GALLON_US gives "gal (US)". CUP_240 gives "cup" today, exactly like CUP_200; the qualified form is "cup (240 mℓ)" against "cup (200 mℓ)". The number comes from the constant's name, which the cup comment already ties to the factor: 1000 / 240 is about 4.1667 cups per litre.

Tablespoons and teaspoons need a little care because their variants mix two kinds of distinction. TABLE_SPOON_US and TEA_SPOON_US are told apart by system, while TABLE_SPOON_15 and TEA_SPOON_5 carry a size, so the former get "US" and the latter "15 mℓ" and "5 mℓ". Everything outside the switch returns getSymbol() untouched, with no empty brackets. Because the method goes through getSymbol() and doesn't repeat the literals, a later change to a symbol carries over to the qualified form by itself.

One limit is worth knowing: the method lives on VolumeUnit, not on the Unit interface. Code holding a VolumeUnit constant can call it directly, but code that walks the Unit array from the companion would need a cast first. Widening the interface would oblige every other implementation to supply something, which is more than this need justifies. The class header and the two comments about shared symbols should point to the new method, since they are where a reader learns about the ambiguity.

A test should pin down that the qualified symbols of the fifteen listed constants are all different from one another, with exact texts for at least "gal (UK)", "gal (US)" and "cup (240 mℓ)". It should also check that getSymbol for GALLON_UK is still "gal", and that a constant with no qualifier, such as LITER, returns the same text from both methods. None of those cases should need an application context, because the symbols involved are probably all plain literals.

@@ -3,7 +3,8 @@
  * methods with a factor, a label resource and a symbol. Most symbols are literals, but the three
  * cubic imperial units read theirs from string resources through the application context on every
  * call. Several constants share a symbol or a factor, so the constant name is what tells them
- * apart. The nested companion, held in a static field, returns all constants as Units in
+ * apart; getQualifiedSymbol adds the system or the size to the symbols that UK, US and metric
+ * variants share. The nested companion, held in a static field, returns all constants as Units in
  * declaration order, and getName returns the identifier.
  */
 package app.unit;
@@ -230,7 +231,8 @@
         @Override
         public String getSymbol() {
             // UK and US gallons, quarts, pints and fluid ounces share symbols, so the symbol alone
-            // does not show which system a constant uses; the name and label resource differ.
+            // does not show which system a constant uses; the name and label resource differ, and
+            // getQualifiedSymbol appends the system.
             return "gal";
         }
     },
@@ -389,6 +391,7 @@
         public double getFactor() {
             // Each cup factor is 1000 divided by the number in the constant's name: 1000 / 200 =
             // 5, 1000 / 240 ≈ 4.1667 and 1000 / 250 = 4 cups per litre, all with the symbol "cup".
+            // getQualifiedSymbol appends that number as the size in millilitres.
             return 5;
         }
 
@@ -594,6 +597,48 @@
         }
     }
 
+    /**
+     * Returns the symbol followed by the system or size in parentheses, e.g. "gal (UK)" or
+     * "cup (240 mℓ)", for the gallon, quart, pint, fluid ounce, cup and spoon variants. Every
+     * other unit returns its plain symbol.
+     */
+    public String getQualifiedSymbol() {
+        String qualifier = getQualifier();
+        if (qualifier == null) {
+            return getSymbol();
+        }
+        return getSymbol() + " (" + qualifier + ")";
+    }
+
+    private String getQualifier() {
+        switch (this) {
+            case GALLON_UK:
+            case QUART_UK:
+            case PINT_UK:
+            case FLUID_OUNCE_UK:
+                return "UK";
+            case GALLON_US:
+            case QUART_US:
+            case PINT_US:
+            case FLUID_OUNCE_US:
+            case TABLE_SPOON_US:
+            case TEA_SPOON_US:
+                return "US";
+            case CUP_200:
+                return "200 mℓ";
+            case CUP_240:
+                return "240 mℓ";
+            case CUP_250:
+                return "250 mℓ";
+            case TABLE_SPOON_15:
+                return "15 mℓ";
+            case TEA_SPOON_5:
+                return "5 mℓ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getName() {
         // Returns the identifier, e.g. "GALLON_UK", which stays distinct even where symbols such
